The weather icon map only matches codes written exactly as "1" to "22". A code that arrives with surrounding spaces or a leading zero, such as " 7" or "07", finds nothing. An unknown code like "15" also yields null, so every caller has to remember to check for it before using the result as a drawable id. I'd like the utilities to offer a forgiving lookup. It should accept padded or spaced codes and return the right icon. It should also let a caller supply a fallback icon for codes that have no image.

Today initWeatherIconArray builds a fresh HashMap keyed by the plain decimal strings "1" through "14" and "16" through "22", each mapped to an ic_weather_N drawable. Its own comment warns that get("15"), get("23") or a padded key such as "07" returns null. It also tells callers to check the result. The activity keeps the map in mWeatherIconArray, so every place that turns a weather code into an icon has to do that check itself. None of them gets any help with codes that are formatted slightly differently from the keys.

The gap comes from the map being an exact string match on codes that probably come from parsed text. A feed that sends "07", or a value read with a trailing space, describes a perfectly valid condition, yet the lookup silently fails. Repeating the normalisation and null check at every call site is the awkward part. It belongs next to the map that defines the keys.

I will add a public static lookup that takes the map and a code and returns an Integer. Before the lookup it normalises the code: it trims surrounding whitespace and drops leading zeros, while always keeping at least one character. A second form of the same lookup takes an int fallback and returns a plain int, so a caller can pass the result straight to an image view without a null check. A private helper does the normalisation and returns null for a null code or one that is empty after trimming. The public lookup then returns null in those cases instead of querying the map with an empty key.

I considered changing the map itself, for example adding "07" style keys alongside the plain ones. That would double the table and still miss spaced codes or "007". Changing the existing keys is also out, because callers that read mWeatherIconArray directly with get must keep getting exactly what they get today. The map stays untouched, and the new lookup sits beside it as an opt-in path. I also prefer taking the map as a parameter over building one inside the lookup. The activity already holds a built map, and constructing a new HashMap on every icon request would be wasteful.

Edge cases need care in the zero stripping. The loop stops one character before the end, so "0" stays "0" and "00" becomes "0". Neither is a key, so both give null or the fallback, which is the right answer for an unknown code. An empty string or a string of spaces normalises to null and gives no match. A null map also returns null rather than throwing, because the lookup is meant to be the tolerant path. Codes that contain other characters, like "7a", are passed through unchanged and simply miss. I am not trying to parse them.

For examples, take the code "07". Today mWeatherIconArray.get("07") returns null. With the new lookup the helper strips the zero to "7", and the result is R.drawable.ic_weather_7. The fallback form returns that same id. For the code "15", both the old get and the new lookup return null, since the key is absent. The fallback form returns whatever id the caller passed, so a placeholder can be shown instead of nothing.

Beyond the new methods, two comments have to follow. The header comment describes the file's helpers and should mention that the weather lookup now has a tolerant accessor. The javadoc on initWeatherIconArray says callers must check the result. That stays true for direct reads of the map, but it should point at the new lookup as the way to avoid the check. No caller needs to change, and the overlay, screenshot and network helpers are not involved.

A test should pin down a few cases. "7", " 7 ", "07" and "007" all resolve to ic_weather_7. "0", "00", "", "   " and null give null, or the fallback in the int form. "15" and "23" give null or the fallback. "22" still resolves normally. A null map returns null. A direct get("07") on the map from initWeatherIconArray should still return null, which confirms the map itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the main activity: a connectivity check, a JPEG snapshot of the
  * ll_main view written to WWActivity.PATH_TO_SCREENSHOT, a lookup from weather code strings to
- * drawable ids, and a map from overlay names to OverlayViewContainer wrappers. The helpers share
+ * drawable ids together with an accessor that tolerates padded codes, and a map from overlay
+ * names to OverlayViewContainer wrappers. The helpers share
  * no state, and each call builds fresh objects. initOverlays and makeScreenshot look views up in
  * an activity, so they only work once that activity's layout with these ids has been inflated.
  */
@@ -77,7 +78,9 @@
 
     /**
      * Keys run from "1" to "22" with "15" absent, so get("15"), get("23") or a padded key such as
-     * "07" returns null, and callers must check the result before using it as a drawable id.
+     * "07" returns null, so callers reading the map directly must check the result before using
+     * it as a drawable id. getWeatherIcon does the lookup on normalised codes and can take a
+     * fallback id instead of returning null.
      */
     public static HashMap<String, Integer> initWeatherIconArray(){
         HashMap<String, Integer> weatherIcons = new HashMap<String, Integer>();
@@ -106,6 +109,31 @@
     }
 
     /**
+     * Looks up the drawable for a weather code after normalising it: surrounding whitespace is
+     * trimmed and leading zeros are dropped, so " 7", "07" and "7" all find ic_weather_7. Returns
+     * null for a null map, a null or blank code, and codes the map does not hold, such as "15".
+     */
+    public static Integer getWeatherIcon(HashMap<String, Integer> weatherIcons, String code){
+        if (weatherIcons == null) {
+            return null;
+        }
+        String key = normalizeWeatherCode(code);
+        if (key == null) {
+            return null;
+        }
+        return weatherIcons.get(key);
+    }
+
+    /**
+     * Same lookup as getWeatherIcon, but returns fallback instead of null, so the result can be
+     * used as a drawable id without a null check.
+     */
+    public static int getWeatherIcon(HashMap<String, Integer> weatherIcons, String code, int fallback){
+        Integer icon = getWeatherIcon(weatherIcons, code);
+        return icon != null ? icon : fallback;
+    }
+
+    /**
      * Each entry wraps one overlay layout under the name that AnalyticsManager.openOverlay later
      * looks up. Names starting with rl are stored via setRl and must be read with getRl, and the
      * others use setLl and getLl. A view missing from the current layout is stored as null, and a
@@ -130,4 +158,21 @@
         return returnMap;
     }
 
+    /**
+     * Trims the code and strips leading zeros while keeping at least one character, so "0" and
+     * "00" both become "0". Returns null for a null code or one that is empty after trimming.
+     */
+    private static String normalizeWeatherCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        int i = 0;
+        while (i < key.length() - 1 && key.charAt(i) == '0') {
+            i++;
+        }
+        key = key.substring(i);
+        return key.length() == 0 ? null : key;
+    }
+
 }
